The coupon list screen repeats the description of its two tabs in several places. The tab keys, title texts and positions are spelled out when the list is first built, again when a new count arrives, and the keys once more when a page's fragment is chosen. Renaming a key or reordering the tabs means changing all of them in step, and a miss only shows at run time. Please have each tab described once and everything else follow from that. Titles, counts, tab order, handling of unknown keys and the existing exception must stay as they are.

The screen has two tabs, and what makes up a tab is scattered over three methods. In initData the list is built from two CouponPageTab values, each with a literal key and a title from getString with a count of 0. In dataBinding the same two keys select a branch, and each branch builds the same CouponPageTab again with the emitted count. In createFragment the keys appear a third time, now to decide between CouponListFragment and CouponRightsListFragment.

The positions are a further hidden fact. The branch for "coupon" writes tabList[0] and notifies 0, and the branch for "coupon_rights" writes tabList[1] and notifies 1. Nothing ties those numbers to the order in initData except the comment above tabList, which asks the reader to keep the two in agreement. If someone swaps the entries in initData, the code still compiles, and the first count that arrives overwrites the wrong tab.

The cause is that no single place says what a tab is. A tab is really four facts: its key, its title resource, the fragment it shows and where it stands. A private enum named CouponTab fits that well. The first three become constructor properties, and the declaration order supplies the fourth through ordinal. The set of tabs is fixed when the code is written, so an enum says no more and no less than what is true.

I consider only extracting constants for the two keys. That would guard against a typing slip, but the two nearly equal branches in dataBinding, the pairing of key and title, and the fixed indexes would all remain. Another option is to look up the index in tabList by type and leave the titles in a when. That removes the numbers but still needs a second place that knows which title belongs to which key. Putting the facts together removes both.

Building a list entry needs getString, which belongs to the activity, so I do not push that into the enum. A small private function pageTab takes a CouponTab and a count and returns the CouponPageTab. initData calls it with 0 for every tab, and dataBinding calls it with the emitted count. The starting title and the refreshed title then come from the same line and cannot drift apart.

Take the emission ("coupon_rights", 2). Today the second branch matches, tabList[1] becomes an entry of type "coupon_rights" whose title is text_coupon_card_place_holder formatted with 2, and notifyItemChanged(1) follows. Afterwards CouponTab.of("coupon_rights") gives COUPON_RIGHTS, whose ordinal is 1, so the same entry with the same title lands at index 1 and position 1 is notified. For ("coupon", 5) the same path gives ordinal 0 and text_coupon_place_holder with 5, as the first branch does now.

An unknown key deserves care, because the two places that read keys treat it differently. In dataBinding the when has no else, so an emission such as ("gift", 3) does nothing. In createFragment an unknown type throws IllegalArgumentException with the message "can't find the inflate fragment type!". The lookup therefore returns null when nothing matches and leaves the decision to each caller: dataBinding skips on null, and createFragment throws the same exception with the same text. Matching stays plain string equality, so "Coupon" with a capital is still unknown.

The list itself must keep behaving as it does. The comment in initData explains that the adapter and TabText keep the instance they are given, and that later replacements have to happen in place. So initData still assigns one new mutable list, filled by mapTo, and dataBinding still writes into it by index and does not build another. The order of the two steps in the observer also stays: first the entry is replaced, then the adapter is notified, because TabText reads data[position].title when a tab is configured.

The fragments are held as factories, not as instances. Each enum entry carries a lambda that creates its fragment, and createFragment calls it on every request. Storing a fragment in the enum would keep it alive for the whole process and hand the same one to a second activity, whereas today each call makes a new one without arguments. createFragment also goes on choosing by the key in data[position].type, so the adapter still trusts the list it was given and not the enum's order.

For the positions, ordinal is enough, as long as the list has exactly one entry per enum value in declaration order, and initData guarantees that by mapping over values(). The comment above tabList has to change, since it speaks of fixed indexes 0 and 1 that dataBinding no longer contains. I use values() because it works with any Kotlin version the project may be on. pageTab takes the count as an Int, which is probably what couponCount carries, given the 0 used for the starting titles; that still has to be checked against the view model.

Nothing outside should notice. CouponProvider starts the activity by its class through a ComponentName, and a Robolectric test builds it the same way, and neither depends on how the tabs are described. The enum, pageTab and the lookup are all private to the activity, so no new name leaks into the module.

A test should pin down the points where a slip would be silent. After setup there are two tabs, the coupon title first and the card title second, both with 0. An emission of ("coupon_rights", 2) changes only the second title, and ("coupon", 5) only the first. An unknown key leaves both titles alone. It is also worth checking that the first page is a CouponListFragment and the second a CouponRightsListFragment, since that pairing now rests on the two enum entries alone.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Position 0 must stay the coupon tab and position 1 the rights tab, since dataBinding
-     * replaces entries by fixed index.
+     * Holds exactly one entry per CouponTab, in declaration order, since dataBinding replaces
+     * entries by the tab's ordinal.
      */
     private var tabList = mutableListOf<CouponPageTab>()
 
@@ -40,16 +40,7 @@
         // The new list only reaches the adapter and TabText if it is assigned before initView
         // passes it to them. They keep the instance they receive, so later in-place replacements
         // are still visible to both.
-        tabList = mutableListOf(
-            CouponPageTab(
-                "coupon",
-                getString(R.string.text_coupon_place_holder, 0)
-            ),
-            CouponPageTab(
-                "coupon_rights",
-                getString(R.string.text_coupon_card_place_holder, 0)
-            )
-        )
+        tabList = CouponTab.values().mapTo(mutableListOf()) { tab -> pageTab(tab, 0) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,28 +52,23 @@
         TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager, TabText(tabList)).attach()
     }
 
+    /**
+     * Builds the list entry for a tab, with the count filled into its title.
+     */
+    private fun pageTab(tab: CouponTab, count: Int): CouponPageTab =
+        CouponPageTab(tab.type, getString(tab.titleRes, count))
+
     override fun dataBinding() {
         super.dataBinding()
         // For example, ("coupon_rights", 2) rebuilds the title at index 1 with 2 and notifies
         // position 1; unknown keys change nothing.
         mViewModel.couponCount.observe {
-            when (it.first) {
-                "coupon" -> {
-                    tabList[0] = CouponPageTab(
-                        "coupon",
-                        getString(R.string.text_coupon_place_holder, it.second)
-                    )
-                    // The mediator observes adapter changes and reconfigures the tabs, which is
-                    // how the new title reaches the tab label.
-                    mViewBinding.viewPager.adapter?.notifyItemChanged(0)
-                }
-                "coupon_rights" -> {
-                    tabList[1] = CouponPageTab(
-                        "coupon_rights",
-                        getString(R.string.text_coupon_card_place_holder, it.second)
-                    )
-                    mViewBinding.viewPager.adapter?.notifyItemChanged(1)
-                }
+            val tab = CouponTab.of(it.first)
+            if (tab != null) {
+                tabList[tab.ordinal] = pageTab(tab, it.second)
+                // The mediator observes adapter changes and reconfigures the tabs, which is
+                // how the new title reaches the tab label.
+                mViewBinding.viewPager.adapter?.notifyItemChanged(tab.ordinal)
             }
         }
     }
@@ -99,15 +85,9 @@
         override fun getItemCount(): Int = data.size
 
         override fun createFragment(position: Int): Fragment {
-            return when(data[position].type){
-                "coupon" -> {
-                    CouponListFragment()
-                }
-                "coupon_rights" -> {
-                    CouponRightsListFragment()
-                }
-                else -> throw IllegalArgumentException("can't find the inflate fragment type!")
-            }
+            val tab = CouponTab.of(data[position].type)
+                ?: throw IllegalArgumentException("can't find the inflate fragment type!")
+            return tab.newFragment()
         }
     }
 
@@ -121,4 +101,30 @@
             tab.text = data[position].title
         }
     }
+
+    /**
+     * The tabs of this page; the declaration order is the pager order. The type is the key that
+     * couponCount emits, and newFragment creates a new page fragment on every call.
+     */
+    private enum class CouponTab(
+        val type: String,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        COUPON(
+            "coupon",
+            R.string.text_coupon_place_holder,
+            { CouponListFragment() }
+        ),
+        COUPON_RIGHTS(
+            "coupon_rights",
+            R.string.text_coupon_card_place_holder,
+            { CouponRightsListFragment() }
+        );
+
+        companion object {
+            /** Returns the tab with this key, or null if the key is unknown. */
+            fun of(type: String): CouponTab? = values().firstOrNull { it.type == type }
+        }
+    }
 }
